The nearby places on the POI screen come in whatever order the lookup returns, and nothing tells the user how far each one is from the POI they are viewing. The POI should stay on top, with the other places ordered from nearest to farthest. The screen should be able to ask for each place's distance, both in metres and as a short text. Also, when the screen is recreated, the restored places are shown with the favourite state they had when saved, so a favourite changed in the meantime appears wrong. The list should reflect the current favourites.

The presenter keeps the nearby places in a plain list. On a fresh start it asks `GetNearByPoisJob` for up to `NEARBY_PLACES_LIMIT` places around the POI's position. When `NearByPoisEvent` arrives with the matching tag, it clears the list, copies `event.getPois()` into it unchanged and calls `showNearbyPlaces(poi)`. The list is used in exactly the order the job delivers it, and the presenter does nothing to put the nearest place first.

On a recreated screen the activity puts the saved places back into the list returned by `getNearbyPlaces()`, and `start(false)` shows them as they are. The POI itself gets its favourite flag refreshed from `favoritesCache` at the top of `start`, but the restored places do not. A `FavoriteEvent` that fired while the screen was gone never reached this presenter, so a restored row can show a stale favourite state. That is a real gap: the POI and its own row in the list can even disagree.

The distance is the missing piece for the feature. The presenter already holds the POI with its latitude and longitude and every place with its own, so it can compute distances without another lookup. I add `getDistanceTo(Poi)`, which returns metres or -1 when either side has no position, and `getDistanceText(Poi)`, which returns a short label or null. The UI interface stays as it is, because the activity implements `PresenterUI` and a new abstract method there would break it. The screen can ask the presenter for the distance while it builds each row from `getNearbyPlaces()`, the same way it already iterates that list.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, using only `Math`. It is accurate enough for places a few kilometres apart, and it avoids pulling a platform location class into a presenter that otherwise uses no Android types. "No position" keeps the rule the file already has: a latitude or longitude of 0 means unknown. I move that check into a `hasPosition` helper so the job launch in `start` and the distance code share it. The job launch condition stays `lat != 0 && lon != 0`.

The ordering happens in one private method, `refreshNearbyPlaces`, called in both places where the list gets filled: after copying the event's places, and in the `else` branch of `start` before the restored places are shown. The same method re-reads every place's favourite flag from `favoritesCache.isFavorite(id, cityId)`, the call `start` already makes for the POI. One pass then keeps the order and the favourite state right for both a fresh list and a restored one.

The comparator puts the POI itself first, matched by id with `TextUtil.equals` as the `FavoriteEvent` handler does. This keeps the documented promise that the POI comes on top of the nearby places, even if another place shares its exact coordinates and so also sits at distance 0. Places with a position follow by ascending distance using `Double.compare`. Places without a position go last. `Collections.sort` is stable, so those unknown-distance places keep the order the job gave them, and so do ties between equal distances.

I sort the list in place instead of building a sorted copy. `getNearbyPlaces()` hands out the live list, the activity writes saved places into it, and it probably iterates the same instance for the rows. A copy would split these into two lists that could drift apart.

The text format rounds to whole metres first and only then picks the unit. Below 1000 it gives "N m"; otherwise kilometres with one decimal. Rounding first matters: 999.6 m becomes 1000 and reads "1.0 km", not "1000 m". The text uses `Locale.getDefault()`, so the decimal separator follows the device. The POI's own row gets null, since "0 m" next to the place the user is looking at says nothing. A place without a position also gets null, so the row can simply leave the label out.

An example. With the POI at latitude 52.0, longitude 4.0, a place at 52.0, 4.01 lies about 685 metres away and a place at 52.01, 4.0 about 1112 metres away. If the job returns them as [far place, POI, near place], the current code shows exactly that order. With the change the list becomes [POI, near place, far place]. `getDistanceText` gives null for the POI, "685 m" for the near place and "1.1 km" for the far one; on a device using a decimal comma the last reads "1,1 km".

A second example covers the restored screen. Suppose a nearby place was saved with its favourite flag true and the user removed it from favourites elsewhere before coming back. Today `start(false)` shows it still marked as a favourite. With the change, `refreshNearbyPlaces` reads false from the cache before `showNearbyPlaces`, so the row matches reality.

Edge cases. If the POI has no position, `getDistanceTo` returns -1 for everything. The comparator then keeps the POI first and the rest in their incoming order, which is the current behaviour, so such screens look unchanged. An empty list sorts trivially. A null place passed to the distance methods gives -1 or null rather than an exception. The `FavoriteEvent` handler needs no change: it already updates the matching `Poi` objects in the list, and sorting moves those same objects around without copying them.

The comments need mending. The class Javadoc now says the places are kept nearest first. The Javadoc on `start` says restored places are "shown as they are", which becomes false, so it now says their favourite state is refreshed and they are ordered. The Javadoc on `getNearbyPlaces()` says the POI, when found, comes first and the rest follow by distance. New imports are `Collections` and `Comparator` for the sort and `Locale` for the formatting.

Tests should pin down several things. The POI stays first even when another place has identical coordinates. Places are ordered by ascending distance, and places with a zero latitude or longitude sink to the end in their original order. `getDistanceTo` returns -1 when either side lacks a position. `getDistanceText` returns null for the POI itself, "685 m" for the example above, and switches to kilometres at the rounding boundary so that 999.6 m gives "1.0 km" under a dot-decimal locale. The favourite flags of restored places are taken from the cache by `start(false)` before `showNearbyPlaces` runs.

@@ -13,13 +13,17 @@
 import com.taltator.guides.interactor.GetNearByPoisJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Presenter of the POI screen: holds the POI, its city and the places near it, loads the POI's
- * image and nearby places, follows favourite changes and turns the user's taps into navigation.
+ * Presenter of the POI screen: holds the POI, its city and the places near it (nearest first),
+ * loads the POI's image and nearby places, tells how far each place is, follows favourite
+ * changes and turns the user's taps into navigation.
  */
 public class PoiPresenter extends BasePresenter<PoiPresenter.PresenterUI> {
 
@@ -39,6 +43,16 @@
     static final int NEARBY_PLACES_LIMIT = 5;
 
     /**
+     * Mean radius of the Earth, used to measure how far a nearby place is from the POI.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Below this many metres the distance text is given in metres, from it on in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * Combined with this instance for the jobs, so each screen only takes its own results.
      */
     public static final String tag = PoiPresenter.class.getSimpleName();
@@ -56,7 +70,8 @@
 
     /**
      * Shows the POI and loads its image. The nearby places are loaded on a fresh start; on a
-     * recreated screen they were handed back from the saved state and are shown as they are.
+     * recreated screen they were handed back from the saved state, get their favourite state
+     * from the cache again and are ordered by distance before they are shown.
      */
     @Override
     public void start(boolean isViewCreated) {
@@ -72,11 +87,13 @@
 
         if (isViewCreated) {
             // A POI without a position has no places near it.
-            if (poi.getLat() != 0 && poi.getLon() != 0) {
+            if (hasPosition(poi)) {
                 jobManager.addJobInBackground(new GetNearByPoisJob(poi.getCityId(), poi.getLat(), poi.getLon(),
                         NEARBY_PLACES_LIMIT, tag + this, true));
             }
         } else {
+            // A favourite may have changed while the screen was gone.
+            refreshNearbyPlaces();
             getUI().showNearbyPlaces(poi);
         }
     }
@@ -102,6 +119,7 @@
         if (TextUtil.equals(event.getTag(), tag + this) && getUI() != null) {
             nearbyPlaces.clear();
             nearbyPlaces.addAll(event.getPois());
+            refreshNearbyPlaces();
             getUI().showNearbyPlaces(poi);
         }
     }
@@ -185,10 +203,91 @@
     }
 
     /**
-     * The places near the POI, the POI itself included when it was found; the screen adds the
-     * saved ones back to this list.
+     * The places near the POI, the POI itself included and on top when it was found, the others
+     * nearest first; the screen adds the saved ones back to this list.
      */
     public List<Poi> getNearbyPlaces() {
         return nearbyPlaces;
     }
+
+    /**
+     * How far the given place lies from the POI, in metres, or -1 when either of them has no
+     * position.
+     */
+    public double getDistanceTo(Poi place) {
+        if (place == null || poi == null || !hasPosition(poi) || !hasPosition(place)) {
+            return -1;
+        }
+        return distanceBetween(poi.getLat(), poi.getLon(), place.getLat(), place.getLon());
+    }
+
+    /**
+     * The distance of the given place from the POI as a short text: whole metres below a
+     * kilometre, kilometres with one decimal from there on. Null for the POI itself and when the
+     * distance is unknown.
+     */
+    public String getDistanceText(Poi place) {
+        if (place == null || isPoiItself(place)) {
+            return null;
+        }
+        double distance = getDistanceTo(place);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Takes the favourite state of every nearby place from the cache and orders the places: the
+     * POI itself first, then the others by distance, the ones without a position last.
+     */
+    private void refreshNearbyPlaces() {
+        for (Poi place : nearbyPlaces) {
+            place.setIsFavorite(favoritesCache.isFavorite(place.getId(), place.getCityId()));
+        }
+        Collections.sort(nearbyPlaces, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                boolean firstIsPoi = isPoiItself(first);
+                boolean secondIsPoi = isPoiItself(second);
+                if (firstIsPoi != secondIsPoi) {
+                    return firstIsPoi ? -1 : 1;
+                }
+                double firstDistance = getDistanceTo(first);
+                double secondDistance = getDistanceTo(second);
+                if (firstDistance < 0 || secondDistance < 0) {
+                    // Places without a position go last, in the order they came in.
+                    return (firstDistance < 0 ? 1 : 0) - (secondDistance < 0 ? 1 : 0);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    private boolean isPoiItself(Poi place) {
+        return poi != null && place != null && TextUtil.equals(place.getId(), poi.getId());
+    }
+
+    /**
+     * A latitude or longitude of 0 means the place has no known position.
+     */
+    private static boolean hasPosition(Poi place) {
+        return place.getLat() != 0 && place.getLon() != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
